Every row check inside the contact search filter rebuilds the lowercased query string, once for the name test and again for the number test. The whole match rule sits in one long condition inside the loop, which is hard to read. Each search should prepare the query once, and the name-or-number rule should read clearly on its own. Search results and their order must stay exactly as they are now.

The filter's performFiltering walks contactforsearch with a hand-kept index and a cached length. For each Contact it tests one long condition. The condition lowercases the name and checks whether it contains charSequence.toString().toLowerCase(). If that fails, it lowercases the number and checks it against charSequence.toString().toLowerCase() again. The query does not change during the loop, yet it is turned into a String and lowercased once or twice for every contact. Because || short-circuits, that is once when the name matches and twice when it does not. The rule itself, name or number and case-insensitive, is buried in a condition too long to take in at a glance.

I will lowercase the query once, right after the null checks on charSequence and contactforsearch, and hold it in a local lowerQuery. The matching rule moves into a small private method of the adapter, matchesQuery(Contact, String). It returns whether the contact's lowercased name or lowercased number contains the already-lowercased query. The anonymous Filter is an inner class, so it can call that method directly. I keep the indexed loop and only fold the while loop into a for loop over the same cached length. That way iteration order and bounds do not move. I do not switch to a for-each. An iterator would change how a concurrent change to the source list shows up, and this task has no reason to touch that. I also keep the || order, name first and then number, so short-circuiting and which contacts get added stay as they are.

Take the query "AB" and a contact named "Abby" with number "555". Today the name test lowercases "AB" to "ab", finds it in "abby", and skips the number test, so the contact is added. With the new code, lowerQuery is "ab" before the loop and matchesQuery finds it in "abby", so the result is the same. Now take "55" against the same contact. Today the name test fails and the query is lowercased a second time for the number test, which finds "55" in "555". With the new code the number test reuses "55" and gives the same match. Across a long list, the query is now prepared once per search instead of up to twice per contact.

Nothing else changes for callers. The fragment still calls getFilter().filter(...) with the search text and gets the same filterResults. values and count are still set only inside the null-check branch. A null name or number still throws in the same place as before. Both sides still use the default-locale toLowerCase, as today. publishResults and the list swap are left alone. The existing comment about lowercasing both sides stays true and moves beside the call.

A test should pin down that mixed-case queries match names in other cases, for example "ab" against "Abby" and "GABE". It should check that a query matching only the number still includes the contact, and that a query matching neither leaves it out. The result order must follow contactforsearch, and a null query must still give null values and a count of 0.

@@ -186,6 +186,15 @@
         return myFilter;
     }
 
+    /**
+     * True when the already-lowercased query occurs in the contact's name or number, compared
+     * case-insensitively. The name is checked first, then the number.
+     */
+    private boolean matchesQuery(Contact item, String lowerQuery) {
+        return item.getName().toLowerCase().contains(lowerQuery)
+                || item.getNumber().toLowerCase().contains(lowerQuery);
+    }
+
     public Filter myFilter = new Filter() {
         //Automatic on background thread
         @Override
@@ -194,15 +203,15 @@
             ArrayList<Contact> tempList = new ArrayList<Contact>();
             // match the query against name or number, case-insensitively
             if (charSequence != null && contactforsearch != null) {
+                // Lowercase the query once per search rather than once or twice per contact.
+                String lowerQuery = charSequence.toString().toLowerCase();
                 int length = contactforsearch.size();
-                int i = 0;
-                while (i < length) {
+                for (int i = 0; i < length; i++) {
                     Contact item = contactforsearch.get(i);
                     // Both sides are lowercased before contains, so the query "ab" matches "Abby"
                     // or "GABE". Numbers are lowercased the same way.
-                    if (item.getName().toLowerCase().contains(charSequence.toString().toLowerCase()) || item.getNumber().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                    if (matchesQuery(item, lowerQuery))
                         tempList.add(item);
-                    i++;
                 }
                 // Set only when the query and the source list are non-null; otherwise values stays
                 // null and count stays 0.
